The subscription-management tests only ever follow and unfollow from the 宝安号 tab. 我的订阅 is checked by row count alone, so a wrong account in that list would go unnoticed. Nothing covers unfollowing from a 我的订阅 row, and nothing checks whether that change reaches the 宝安号 list. The recreation test checks that the lists load again, but not that a follow made before recreation still shows. I want coverage that keeps both tabs and the server consistent whichever side the change starts from, including after the screen is made again. Each test should also leave user 1001 unfollowed.

Today `followThenUnfollowFromTheAccountList` clicks the button on row 0 of the 宝安号 政务 list and waits for it to read "已订阅". It checks the server through `follows("1001", "3031")` and then waits for `mine.getAdapter().getItemCount() == 1`. That last wait is the only thing it learns about 我的订阅. If the followed list came back with one row for some other account, or showed the right account with a "+订阅" button, the test would still pass. A count of 1 says that something arrived, not what arrived.

The cheapest fix in that test is to wait until row 0 of `mine` is laid out. Then I check that its name reads "宝安发布", the name the test already reads from the 宝安号 row, and that its button reads "已订阅". Both tabs' lists are found by `list` as `DingYueHaoFragment` instances, so the rows are probably bound by the same adapter with the same `dyhlistitem_name` and `dyhlistitem_dybu` views. Reading them in 我的订阅 should therefore be as sound as reading them in 宝安号. I want a `name` helper next to `text` with the same null-while-not-laid-out behaviour, so it can sit inside an `await` condition and simply retry.

At its end the same test makes a second follow and unfollow cycle, but it only waits for the count to drop back to 0. The first cycle checked both the button and the server. I want the second cycle to end the same way: wait for `text(all, 0)` to read "+订阅" and assert `follows("1001", "3031")` is false. That pins down that the cycle really finished on both sides, and it guarantees the test leaves user 1001 as it found them.

The bigger gap is direction. Every click in the file lands on the 宝安号 list. A user can also unfollow from the 我的订阅 row itself, and that path has no coverage at all. After such an unfollow, the row should leave 我的订阅 and the server should drop the follow. The 宝安号 row for the same account should also turn back to "+订阅", so it can be followed again at once. A new test covers exactly that. It logs in as 1001, selects the second tab and follows from `all` as the first test does. Then it waits until `mine` has one laid-out row and checks the server. Next it selects tab 0 and confirms the row reads "已订阅". Finally it clicks that row's button and waits for the count to reach 0, for `follows` to be false, and for `text(all, 0)` to read "+订阅".

I considered folding this into the existing test as a third cycle. That test is already long, and a failure there would not say which direction broke. A separate method states the behaviour in its name.

The third gap is recreation. `theAccountListsComeBackWhenTheScreenIsMadeAgain` only shows that some type fragment in the new activity ends up with two items. It uses `anyMatch` over every tab's child fragments, so it does not even say which tab. It never checks that the tab strip is rebuilt. It also never checks that state held on the server shows through after recreation. Dropping the `anyMatch` wait would loosen it, and I must not loosen anything. So that test stays as it is, and I add only two assertions after `controller.recreate()`: the new activity's `dygl_tablayout` still has two tabs, with 我的订阅 first. Test one already reads the tabs right after `setup()`, so reading them right after `recreate()` relies on the same timing.

For the follow state across recreation I write another test. It builds the activity through an `ActivityController`, finds the 宝安号 list, follows row 0 and waits for "已订阅". Then it recreates. After recreation, every reference held before is stale, as the existing comment says. The new test therefore calls `list(controller.get(), ...)` inside each `await` condition rather than once up front. The existing recreation test already calls `list` inside an `await`, so nesting those waits is an accepted pattern here.

This matters because `list` keeps the last matching fragment that has a view. If the restored and the freshly made fragments briefly coexist, a single early lookup could grab one that never fills. The new test waits on three things: the 宝安号 row reading "已订阅", 我的订阅 having one row, and that row's name reading "宝安发布". Then it unfollows, waits for "+订阅" and asserts the server agrees.

Cleanup is a real edge case. The first test asserts that 1001 "starts with no followed 政务 accounts". JUnit gives no promise about method order, so any test that follows 3031 and leaves it followed could break the first test when run before it. Both new tests end by unfollowing and asserting `follows` is false.

Four new places need to press a row's follow button: two in the unfollow-from-我的订阅 test and two in the recreation test. Writing the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.dyhlistitem_dybu).performClick()` chain each time is noisy. A small `click(list, position)` helper with a comment about looking the holder up afresh keeps the new tests readable. I leave the existing inline clicks in the first test alone, since they work and are not part of this purpose.

Here is an example with the first test. Suppose the followed list returned one row named, say, some other 政务 account, with the button bound as "+订阅". Under the present lines the wait on `getItemCount() == 1` succeeds, the later waits succeed, and the test passes. Under the new lines the wait on the holder passes, but `assertEquals("宝安发布", name(mine, 0))` fails with the other name, and the button check would fail on "+订阅".

A second example: suppose unfollowing from 我的订阅 removes the row and the server's record, but the 宝安号 adapter is never told. Today no test notices. Under the new test, `mine` reaches 0 and `follows` is false, but `await(() -> "+订阅".equals(text(all, 0)))` keeps seeing "已订阅" and the wait gives up.

The header comment describes each test. I update it to mention that 我的订阅's row content is checked, that unfollowing works from either tab, and that a follow survives recreation. Leaving it alone would make it incomplete.

What the new tests pin down is behaviour the screen probably has, or at least ought to have: one source of truth on the server, reflected by both tabs. `follows` is the independent check on the server side in every new path. Every wait that reads a row's text uses helpers that return null until the row exists, so slow layout shows up as a retry, not a NullPointerException. The one exception is `click`, which is only called after the row has been waited for.

@@ -2,9 +2,11 @@
  * Drives the subscription-management screen against the test server. Its two tabs each hold
  * per-type account lists, which `list` reaches through the nested fragment managers. One test
  * follows and unfollows an account from the 宝安号 tab, checking the button text, the server's record
- * via `follows` and the row count of 我的订阅. Another checks that a signed-out follow is refused. A
- * third checks that a recreated screen loads its lists again. Login state is always set before the
- * activity is built.
+ * via `follows` and the rows of 我的订阅, both their count and the account they show. Another
+ * unfollows from the 我的订阅 row instead and checks that the 宝安号 button turns back. Another checks
+ * that a signed-out follow is refused. The last two check that a recreated screen loads its lists
+ * and tabs again, and that a follow made before it still shows on both tabs. Login state is always
+ * set before the activity is built, and every test leaves user 1001 following nothing.
  */
 package com.belvaren.dingyue;
 
@@ -68,6 +70,10 @@
         // The server now records that user 1001 follows account 3031.
         assertTrue(follows("1001", "3031"));
         await(() -> mine.getAdapter().getItemCount() == 1);
+        // The new row in 我的订阅 is the account just followed, shown as followed, not merely some row.
+        await(() -> mine.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("宝安发布", name(mine, 0));
+        assertEquals("已订阅", text(mine, 0));
         // pulled up past its last page, 我的订阅 still refetches from page 1 after each change
         await(((com.scwang.smartrefresh.layout.SmartRefreshLayout) mine.getParent())::autoLoadMore);
         await(() -> "已到最后".equals(lastToast()));
@@ -84,6 +90,59 @@
         await(() -> mine.getAdapter().getItemCount() == 1);
         all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dyhlistitem_dybu).performClick();
         await(() -> mine.getAdapter().getItemCount() == 0);
+        // The second cycle ends as the first did, on the button and on the server.
+        await(() -> "+订阅".equals(text(all, 0)));
+        assertFalse(follows("1001", "3031"));
+    }
+
+    /**
+     * An account followed from 宝安号 can be unfollowed from its row in 我的订阅: the row goes, the
+     * server forgets the follow and the 宝安号 button turns back to "+订阅".
+     */
+    @Test
+    public void unfollowFromTheFollowedList() {
+        login("1001");
+        DingYueGuanLiActivity page = Robolectric.buildActivity(DingYueGuanLiActivity.class).setup().get();
+        TabLayout tabs = page.findViewById(R.id.dygl_tablayout);
+        tabs.getTabAt(1).select();
+        RecyclerView mine = list(page, "我的订阅", "政务");
+        RecyclerView all = list(page, "宝安号", "政务");
+        await(() -> all.findViewHolderForAdapterPosition(0) != null);
+        click(all, 0);
+        await(() -> mine.getAdapter().getItemCount() == 1 && mine.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(follows("1001", "3031"));
+
+        // Back on 我的订阅, the row's own button undoes the follow.
+        tabs.getTabAt(0).select();
+        assertEquals("已订阅", text(mine, 0));
+        click(mine, 0);
+        await(() -> mine.getAdapter().getItemCount() == 0);
+        assertFalse(follows("1001", "3031"));
+        // The 宝安号 list hears of the change too, so its row can be followed again at once.
+        await(() -> "+订阅".equals(text(all, 0)));
+    }
+
+    /** a follow made before the screen is made again still shows on both tabs afterwards */
+    @Test
+    public void aFollowIsKeptWhenTheScreenIsMadeAgain() {
+        login("1001");
+        ActivityController<DingYueGuanLiActivity> controller = Robolectric.buildActivity(DingYueGuanLiActivity.class).setup();
+        RecyclerView before = list(controller.get(), "宝安号", "政务");
+        await(() -> before.findViewHolderForAdapterPosition(0) != null);
+        click(before, 0);
+        await(() -> "已订阅".equals(text(before, 0)));
+
+        controller.recreate();
+        // The lists are looked up afresh on every try, since the new fragments may come up one by
+        // one and the references held before are stale.
+        await(() -> "已订阅".equals(text(list(controller.get(), "宝安号", "政务"), 0)));
+        await(() -> list(controller.get(), "我的订阅", "政务").getAdapter().getItemCount() == 1);
+        await(() -> "宝安发布".equals(name(list(controller.get(), "我的订阅", "政务"), 0)));
+
+        // Unfollowing again leaves user 1001 as the other tests expect to find them.
+        click(list(controller.get(), "宝安号", "政务"), 0);
+        await(() -> "+订阅".equals(text(list(controller.get(), "宝安号", "政务"), 0)));
+        assertFalse(follows("1001", "3031"));
     }
 
     /** signed out: a follow is refused by the server and changes nothing */
@@ -109,6 +168,10 @@
         // recreate destroys and rebuilds the activity as a configuration change would, so the
         // references held before are stale, and the wait below searches the new fragments.
         controller.recreate();
+        // The new screen has its two tabs again, with 我的订阅 still first.
+        TabLayout tabs = controller.get().findViewById(R.id.dygl_tablayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("我的订阅", tabs.getTabAt(0).getText().toString());
         // the system makes each account list again from its arguments, and each loads once more
         await(() -> controller.get().getSupportFragmentManager().getFragments().stream()
                 .flatMap(tab -> tab.getChildFragmentManager().getFragments().stream())
@@ -148,4 +211,16 @@
         return holder == null ? null
                 : ((TextView) holder.itemView.findViewById(R.id.dyhlistitem_dybu)).getText().toString();
     }
+
+    private static String name(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Like text, returns null while the row is not laid out, so waits on it retry.
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.dyhlistitem_name)).getText().toString();
+    }
+
+    /** clicks the follow button of one row, looked up afresh since the list may rebind its holders */
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dyhlistitem_dybu).performClick();
+    }
 }
